When replicating equipment, the general tab offers Specify Object Instance with a starting number indented beneath it, but nothing says how the two relate. Someone who types a starting number with the option off gets no clue that it only counts when the option is on. The preview row labelled Object Instance shows two bare values without saying what they are.

Please have the screen explain itself: a short visible explanation under the starting number, and an explanation available from the preview row's label. Fields, error tracking and the preview's row layout should stay as they are.

The general tab currently gets the Specify Object Instance option, a ten-pixel gap, and then the starting number inside a panel with a 20-pixel left border. That indentation is the only thing telling the user that the number belongs to the option. It is a hint for someone who already knows the feature. Someone meeting it for the first time sees a checkbox-style option and a number, with no statement of how one affects the other.

The preview has the same gap. The row is a JLabel reading "Object Instance" followed by the components of the first and last preview fields. The label names the subject, but neither the label nor this row says that the two values are the ends of a range. The shared part of the preview probably has column headings that help, though that still has to be checked. Even so, the row itself can say what it shows at little cost.

Take a user who leaves the option off and types 100 as the starting number. Today the tab shows the option and the 100, and nothing on it says whether the 100 matters. With the explanation in place, an indented italic line directly below reads "Used only when Specify Object Instance is selected." and a second points to the preview for the first and last numbers that result. With the option on and the same 100, the two lines are identical and still correct, because they state a rule and do not report the current state.

I considered making the screen react instead, by disabling or hiding the starting number while the option is off. That means listening to the option and deciding who owns the enabled state of the number. The fields are bound to a replication property editor that may well manage that state itself, and a second owner in the view could fight with it. Static text has no such conflict, and it answers the question even if the field is already being disabled elsewhere, since a greyed field does not say why it is grey.

The wording rests on one assumption: that the starting number has no effect while the option is off. The name of the option and the way the number is tucked beneath it both point that way, but the rule itself probably lives in the property editor, so I want it confirmed there before the text is settled. For the same reason I avoid saying what numbering happens when the option is off. That is a claim about behaviour this view does not decide.

The hints should line up with the starting number, so they need the same horizontal box and the same 20-pixel border. Building that panel inline a second and third time would invite the indents to drift apart. I move the construction into a small private helper that takes a component and returns the indented panel, and use it for the number and for both hint lines. The starting number still ends up in an X_AXIS box with an empty border of 0, 20, 0, 0, so its placement is the same as now.

A label differs from a text field in one respect that matters here. A JLabel's maximum width equals its preferred width, so a panel holding only a label does not grow. If the tab stacks its contents in a vertical box, which is probable given the vertical struts, a label 300 pixels wide gives a panel capped at 320, and in a 600-pixel tab that panel can float towards the middle. Adding horizontal glue after the label lets the panel stretch to the full width, and the text then starts at the 20-pixel inset.

In the preview I keep the explanation out of the panel's cells. getNumberOfExtraRowsInPreview returns 1, and the row consists of three components. A fourth component, or a hint on a row of its own, would probably upset a grid that relies on that count. A tooltip on the "Object Instance" label adds no component, so the count of 1 stays right and the label text is unchanged. The cost is that the help appears only when hovering over the label and not over the values, which I accept for a secondary explanation.

Error tracking needs no new work. The starting number still reaches the tab through a wrapper, so its separate registration with addForErrorTrackingOnly remains necessary and its comment remains true. The hint lines are plain labels with nothing to validate, so they are not registered. The replication action constructs this view with only the property editor, and since the constructor is not involved, that call keeps working as it stands.

A test can build the general tab and check that the starting number's component sits in a panel with a left inset of 20, that two hint labels follow it with the expected text, and that their panels can grow horizontally. For the preview, it should pin that exactly three components are added, in the order label, first, last, that the label still reads "Object Instance", and that it carries the tooltip. A look at the dialog in a narrow window is also worthwhile, because the second hint is the longest text on it that I am introducing.

@@ -3,8 +3,8 @@
  * instance and gives a starting number for it. populateFields binds the boolean option, the
  * starting number and the first and last object instance previews to the replication property
  * editor. addAdditionalFieldsToGeneralTab places the option and then the indented starting number
- * on the general tab. addExtraRowsToPreview adds one row showing the resulting object instance
- * range.
+ * on the general tab, followed by two hint lines that explain it. addExtraRowsToPreview adds one
+ * row showing the resulting object instance range, with an explanation in the label's tooltip.
  */
 package com.callazo.green.config.ui.replication.editors;
 
@@ -18,9 +18,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Font;
 
 public class EquipmentReplicationSwingPropertyEditor extends PlainNodeReplicationSwingPropertyEditor<EquipmentReplicationPropertyEditor>
 {
+    private static final String STARTING_NUMBER_HINT = "Used only when Specify Object Instance is selected.";
+    private static final String RESULTING_RANGE_HINT = "The preview shows the first and last object instance numbers that result.";
+    private static final String PREVIEW_ROW_TOOL_TIP = "The first and last object instance numbers of the replicated equipment.";
+
     private TextSwingEditorField objectInstanceStartingNumberField = new TextSwingEditorField("Starting Object Instance Number");
     private BooleanSwingEditorField specifyObjectInstanceField = new BooleanSwingEditorField("Specify Object Instance");
 
@@ -52,15 +58,14 @@
         tabPanel.add(specifyObjectInstanceField);
         tabPanel.add(Box.createVerticalStrut(10));
 
-        // A horizontal panel with a 20-pixel empty left border indents the starting number beneath
-        // the Specify Object Instance option.
-        JPanel indentionPanel = new JPanel();
-        indentionPanel.setLayout(new BoxLayout(indentionPanel, BoxLayout.X_AXIS));
-        indentionPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         // Only the field's component goes into the wrapper panel, so the field itself is not added
         // to the tab through tabPanel.add.
-        indentionPanel.add(objectInstanceStartingNumberField.getComponent());
-        tabPanel.add(indentionPanel);
+        tabPanel.add(createObjectInstanceIndentedPanel(objectInstanceStartingNumberField.getComponent()));
+
+        // The hints share the starting number's indention, so they read as belonging to it.
+        tabPanel.add(Box.createVerticalStrut(5));
+        tabPanel.add(createObjectInstanceHintPanel(STARTING_NUMBER_HINT));
+        tabPanel.add(createObjectInstanceHintPanel(RESULTING_RANGE_HINT));
 
         // Because the field reaches the tab only inside the wrapper, it is registered separately
         // so its errors are still tracked.
@@ -74,8 +79,11 @@
         tabPanel.addForErrorTrackingOnly(firstObjectInstancePreviewField);
         tabPanel.addForErrorTrackingOnly(lastObjectInstancePreviewField);
 
-        // The preview row is a label followed by the first and last object instance values.
-        panel.add(new JLabel("Object Instance"));
+        // The preview row is a label followed by the first and last object instance values. The
+        // explanation is a tooltip, so the row still consists of exactly three components.
+        JLabel objectInstanceLabel = new JLabel("Object Instance");
+        objectInstanceLabel.setToolTipText(PREVIEW_ROW_TOOL_TIP);
+        panel.add(objectInstanceLabel);
         panel.add(firstObjectInstancePreviewField.getComponent());
         panel.add(lastObjectInstancePreviewField.getComponent());
     }
@@ -86,4 +94,27 @@
         // Matches the single object instance row that addExtraRowsToPreview adds.
         return 1;
     }
+
+    private JPanel createObjectInstanceIndentedPanel(Component component)
+    {
+        // A horizontal panel with a 20-pixel empty left border indents the component beneath the
+        // Specify Object Instance option.
+        JPanel indentionPanel = new JPanel();
+        indentionPanel.setLayout(new BoxLayout(indentionPanel, BoxLayout.X_AXIS));
+        indentionPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        indentionPanel.add(component);
+        return indentionPanel;
+    }
+
+    private JPanel createObjectInstanceHintPanel(String hint)
+    {
+        JLabel hintLabel = new JLabel(hint);
+        hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+
+        // A label does not grow beyond its preferred width, so the glue lets the panel fill the
+        // available width and keeps the text at the left.
+        JPanel hintPanel = createObjectInstanceIndentedPanel(hintLabel);
+        hintPanel.add(Box.createHorizontalGlue());
+        return hintPanel;
+    }
 }
